The method that builds the challenge screen's container passes bare numbers for its size and background colour, and only the comment above explains what they mean. Make the code say this itself, with the resulting layout unchanged, so readers need not decode platform values.

get(Context) creates a FrameLayout, gives it LinearLayout.LayoutParams built from -1, -1 and sets its background colour to 0. Neither call says what it intends. The -1 looks like an invalid size unless the reader knows it is the platform's value for filling the parent, and 0 could be taken for black by anyone who forgets the alpha byte. The Javadoc carries the translation, so the meaning sits several lines above the numbers and would go stale if someone altered one without the other.

The platform already names both values, so I use LinearLayout.LayoutParams.MATCH_PARENT for width and height and Color.TRANSPARENT for the background. I prefer these to constants declared in this class, which would only put a second name on something Android defines. The Javadoc can then drop the number glossary and describe the result: a new layout on each call, filling its parent, with a transparent background. The remark about the delegate's view being added before the warning view still matters, because it explains the stacking order, so it stays.

I keep LinearLayout.LayoutParams even though the view is a FrameLayout. The params type concerns whichever parent receives this view, and that parent probably accepts or converts what it gets today; switching the type would be a separate behavioural question. Color needs an import, while LinearLayout is already used here.

For any context, the present lines produce params with width -1 and height -1 and a background of 0. MATCH_PARENT is -1 and TRANSPARENT is 0, so the new lines pass exactly the same arguments to the same calls in the same order. Both are compile-time constants, so nothing extra is looked up at run time. A test worth having would check that the returned layout's params have MATCH_PARENT in both dimensions, that its background colour is transparent, and that the delegate's view is the first child with the warning view second.

@@ -10,6 +10,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,15 +143,16 @@
     }
 
     /**
-     * Each call creates a new layout. The -1, -1 params are MATCH_PARENT in both dimensions, and
-     * colour 0 is fully transparent. The delegate's view is added first, so the warning view is
-     * drawn over it.
+     * Each call creates a new layout that fills its parent and has a transparent background. The
+     * delegate's view is added first, so the warning view is drawn over it.
      */
     public FrameLayout get(Context context) {
         int pad = 2 % 2;
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        frameLayout.setBackgroundColor(0);
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.setBackgroundColor(Color.TRANSPARENT);
         frameLayout.addView(this.delegate.valueOf(context));
         frameLayout.addView(this.warningView.valueOf(context));
         int turn = branchState + 37;
